The sheet for editing a share always offers to remove the share as well as change its permission. A screen that should only let someone switch between edit and view access cannot leave removal out, and one stray tap on that row tells the caller to unshare the account. Let the code that opens the sheet turn the unshare option off, before showing it or while it is open. When it is off, the row must not appear and no unshare result may be reported. Sheets that do not ask for this must behave exactly as today.

Today the unshare option is unconditional. In onClick, the branch for R.id.txt_unshare goes straight to callback.onSuccess(UNSHARE) and then on to the dismissal. Nothing the caller can set influences that: the constructor takes a user name, a permission code and a callback, and none of them says which actions the sheet may offer. At the end of loadData only the title is filled in, and the unshare row is left as the layout has it.

That matters because the two things the sheet does differ in weight. Swapping edit for view access is easily reversed from the same sheet, while removing the share ends it. A screen that wants only the first has one recourse, which is to ignore UNSHARE when it arrives. The user would then tap a row, see the sheet close and find nothing changed, which is worse than not offering the row.

I want a boolean on the dialog that defaults to true, with a getter and a setter next to the ones for the other properties. A fourth constructor argument would also work, but it means a second constructor, and it could not be changed once the sheet is open. The setter fits how this class already exposes userName and manageType. ManagerSubPresenter builds the dialog with three arguments, compares the result with UNSHARE and shows it at once; that code compiles untouched and keeps the option, since it never calls the setter.

The flag has to take effect at two moments. If it is set before the sheet is shown there is no view yet, so the setter can only remember the value and loadData has to apply it. If it is set while the sheet is open, the row should change straight away. One small helper covers both: it asks for the root view, returns if there is none, and otherwise sets the row to VISIBLE or GONE. I prefer GONE to INVISIBLE so that no blank gap is left. In loadData I call the helper only when the flag is off, so a default sheet keeps whatever visibility the layout gives the row and I need no assumption about it.

Hiding the row is nearly enough, but not quite. Android posts a view's click after the finger lifts, so a tap can already be queued when other code switches the option off. The handler would still run and report UNSHARE for a sheet that is no longer meant to offer it. Because that result ends a share, I also want the unshare branch to check the flag and return before the callback. Returning there leaves the sheet open, which seems right: the user's tap did nothing, and the permission options are still there to pick.

Take a sheet where the setter is never called. A tap on txt_unshare sends UNSHARE and closes the sheet under the present lines, and does the same afterwards because the flag is true. Now take one where the caller passes false before showing it. Under the present lines there is no way to express that, and the row stays. With the new lines loadData sets the row to GONE, and a click that still reaches onClick with the id of txt_unshare returns with no callback.

Since the setter may touch a view, it belongs on the main thread once the sheet is showing, and I will say so in its comment. The layout is worth a look too: if a divider sits beside the unshare row, it will probably remain when the row goes, and that would be a separate layout matter.

Tests should pin down the default first: the flag reads true, and an unshare click delivers UNSHARE once. Then, with false set before showing, the row is GONE and calling onClick with that view delivers nothing. Finally, on an open sheet, setting false and then true should hide the row and bring it back, and calling the setter before any view exists should not throw.

@@ -51,6 +51,11 @@
      * case every comparison below is made against null.
      */
     private final EnumsBean.CarerType mCarerType;
+    /**
+     * Whether the sheet offers to remove the share. On by default; when off, the unshare row is
+     * hidden and UNSHARE is never passed to the callback.
+     */
+    private boolean unshareAllowed = true;
 
     public PermissionEditShareAccountDialog(String userName, Integer manageType, SignInCallback<Integer> callback) {
         this.userName = userName;
@@ -131,6 +136,10 @@
         // The title is set to userName whether or not a permission option was matched.
         TextView toolbar = (TextView) getView().findViewById(R.id.toolbar);
         toolbar.setText(userName);
+        // While unsharing is allowed, the row keeps the visibility the layout gives it.
+        if (!unshareAllowed) {
+            applyUnshareVisibility();
+        }
     }
 
     @Override
@@ -139,6 +148,11 @@
         // dismissing.
         Integer id = view == null ? null : view.getId();
         if (id != null && id == R.id.txt_unshare) {
+            if (!unshareAllowed) {
+                // A tap already queued when the option was switched off reports nothing and leaves
+                // the sheet open.
+                return;
+            }
             // Unshare reports UNSHARE and then reaches the dismissal below.
             callback.onSuccess(UNSHARE);
         } else if (id != null && id == R.id.txt_view_edit) {
@@ -201,6 +215,33 @@
         this.manageType = manageType;
     }
 
+    public final boolean isUnshareAllowed() {
+        return unshareAllowed;
+    }
+
+    /**
+     * Turns the unshare option on or off. May be called before the sheet is shown, in which case
+     * loadData applies it, or while it is open, in which case the row changes at once and the call
+     * must be made on the UI thread.
+     */
+    public final void setUnshareAllowed(boolean unshareAllowed) {
+        this.unshareAllowed = unshareAllowed;
+        applyUnshareVisibility();
+    }
+
+    /**
+     * Shows or hides the unshare row to match unshareAllowed. Does nothing while the fragment has
+     * no view.
+     */
+    private final void applyUnshareVisibility() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView txtUnshare = (TextView) root.findViewById(R.id.txt_unshare);
+        txtUnshare.setVisibility(unshareAllowed ? View.VISIBLE : View.GONE);
+    }
+
     public final void setUserName(String userName) {
         this.userName = userName;
     }
